The item registration method repeats one statement for every item. Each line names the item twice and spells out the same rule for cutting the registered name from the string the item reports. Adding an item means copying a line and changing both names, and a slip there silently registers one item under another's name. Please have the name rule written in one place and each item named once in the registration list. Registered names, registration order and the behaviour for missing or badly named items must stay as they are, since saved worlds may depend on the names.

The body of registerItems is a long column of calls to GameRegistry.registerItem. Every one has the same shape: the first argument is an item field, and the second is that field's func_77658_a string with substring(5) applied. Nothing varies from line to line except the field, and the field appears twice. The method therefore holds one small rule and one ordered list of items, but it is written so that the rule is repeated at every entry of the list.

The repetition has a concrete cost. If someone copies the line for gasPellet to register a new item and changes only the first name, the code still compiles, because both names are of type Item. The new item then goes to the registry under the name cut from gasPellet's string. The mistake is hard to spot among dozens of lines that look alike. The second cost is the literal 5: changing how the name is cut means touching every statement consistently.

What I want is for the pairing of an item with its own name to be impossible to get wrong at the call site. That means the call site mentions the item once, and the name is derived from that same reference. A small private static method, register, does this. It takes the items, walks through them in order, and for each one makes exactly the GameRegistry.registerItem call that is written out by hand today.

I make the parameter a varargs one rather than a single Item. A single-item version would remove the double naming, but it would leave a column of statements just as long, with the same amount of scrolling to see what is registered. With Item... as the parameter, each existing group becomes a short call or two, and the sequence reads as the list it really is. The explanatory comments between the groups still have a natural place to stand.

The other obvious route is to keep one collection of all items and loop over it, or to gather the Item fields by reflection. Reflection would give up control over the order, and the comment about starkTech and arcReactor says plainly that the registry receives items in this method's order. A shared collection would be a second piece of static state to fill and keep in step with the fields. Passing the fields directly keeps the order explicit in the source and introduces no state.

Order is the property I watch most carefully. Arguments are placed in the varargs array from left to right, and an enhanced for loop over an array runs from index 0 upwards, so a group is registered in the order it is written. Consecutive calls keep the groups in sequence. In particular starkTech and arcReactor still come ahead of ironManArmorPlate and ironManArmorPlateReinforced, and cellPhone is still the final item registered.

Take knife as an example, and suppose it reports "item.knife". Under the present line, substring(5) drops the characters at indexes 0 to 4 and leaves "knife", so the call is registerItem(knife, "knife"). Under the new code, knife is the last argument of the call that starts with robinStaff. When the loop reaches it, item refers to the same object, the same substring(5) gives "knife", and the registry receives the same two arguments as before.

A badly named item also behaves as it does now. If an item reports "item", which is four characters long, substring(5) throws StringIndexOutOfBoundsException in the present statement, and it throws the same exception inside the loop. If it reports "item.", which is exactly five characters, both versions pass an empty name on to the registry. I add no check for either case, because deciding what should happen there is a change of behaviour and not part of this work.

Null fields need a little more thought, since varargs and null can interact badly. A bare null literal passed to a varargs method can be taken as the array itself. Here every argument has the static type Item, so even register(batChair) with a null batChair wraps the value in a one-element array. The loop then calls func_77658_a on null and throws NullPointerException before the registry sees that item, which is what the written-out statement does.

A null in the middle of a group also has the same effect as today. The items before it have already been registered by the time the loop reaches it, and those after it are not. One thing does get slightly worse: the line number in the stack trace no longer identifies the exact field, only the group the call belongs to. Since these fields are meant to be filled together before registration starts, I think that is a fair price for removing the repetition.

There is a small difference in when the fields are read. Today each field is read just before its own registration, while a grouped call reads all the fields of the group first. This would matter only if registering one item replaced another of these static fields during the method. That is very unlikely for a registry call, and it is probably enough to confirm that no registration callback assigns to them.

The comments have to follow the code. The worked example at the top of the method explains the substring(5) arithmetic, and after the change that expression no longer stands there, so the explanation belongs above register. I use a shorter example string there and check its numbers: "item.knife" has ten characters, and indexes 5 to 9 spell "knife". The comments about starkTech, the grappling items, robinStaff and the joker items speak about order and reported names, and they stay true where they are.

Nothing outside should notice. Setup code calls mainRegistry, and other classes read fields such as batwing and pymParticle directly; none of those names or types is touched, and register is private. I also keep the set of items exactly as it is. For example, the sequence goes from damianStaff straight to knife, and I put nothing between them. If some item is created but turns out to be missing from this sequence, registering it would add a new name to the game, and that deserves its own decision.

A useful test would record the pairs that reach the registry and compare them, in order, with the pairs the present method produces. The points worth pinning are the first and last entries, the boundary between each pair of groups, and the place where starkTech precedes the armor plates, because those are where a regrouping could drop or swap an item. Such a test probably needs the Forge classes on its path, so a careful comparison of the old sequence with the new argument lists is the minimum check.

@@ -260,124 +260,66 @@
 	 */
 	public static void registerItems()
 	{
-		// Worked example: for an eleven-character string such as "item.DCLogo", substring(5) keeps
-		// indexes 5 to 10, giving "DCLogo".
-		GameRegistry.registerItem(DCLogo, DCLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(MarvelLogo, MarvelLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(RalnoniaLogo, RalnoniaLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(OtherLogo, OtherLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(AltLogo, AltLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(heroGem, heroGem.func_77658_a().substring(5));
-		GameRegistry.registerItem(vGem, vGem.func_77658_a().substring(5));
-		GameRegistry.registerItem(heroReactor, heroReactor.func_77658_a().substring(5));
-		GameRegistry.registerItem(vReactor, vReactor.func_77658_a().substring(5));
-		GameRegistry.registerItem(superDex, superDex.func_77658_a().substring(5));
-		GameRegistry.registerItem(adamantiumIngot, adamantiumIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(palladium, palladium.func_77658_a().substring(5));
-		GameRegistry.registerItem(palladiumCore, palladiumCore.func_77658_a().substring(5));
-		GameRegistry.registerItem(vibranium, vibranium.func_77658_a().substring(5));
-		GameRegistry.registerItem(vibraniumCore, vibraniumCore.func_77658_a().substring(5));
-		GameRegistry.registerItem(kryptonianTech, kryptonianTech.func_77658_a().substring(5));
-		GameRegistry.registerItem(batBeltPart, batBeltPart.func_77658_a().substring(5));
-		GameRegistry.registerItem(xGene, xGene.func_77658_a().substring(5));
-		GameRegistry.registerItem(rSilk, rSilk.func_77658_a().substring(5));
-		GameRegistry.registerItem(bSilk, bSilk.func_77658_a().substring(5));
-		GameRegistry.registerItem(pymParticle, pymParticle.func_77658_a().substring(5));
-		GameRegistry.registerItem(volatilePromethium, volatilePromethium.func_77658_a().substring(5));
-		GameRegistry.registerItem(fearToxin, fearToxin.func_77658_a().substring(5));
-		GameRegistry.registerItem(asguardSteel, asguardSteel.func_77658_a().substring(5));
-		GameRegistry.registerItem(webCartridge, webCartridge.func_77658_a().substring(5));
+		register(DCLogo, MarvelLogo, RalnoniaLogo, OtherLogo, AltLogo, heroGem, vGem, heroReactor, vReactor);
+		register(superDex, adamantiumIngot, palladium, palladiumCore, vibranium, vibraniumCore, kryptonianTech, batBeltPart);
+		register(xGene, rSilk, bSilk, pymParticle, volatilePromethium, fearToxin, asguardSteel, webCartridge);
 		// The registration order differs from the creation order here: starkTech and arcReactor
 		// are registered before the two armor plates, although initItems creates them after. The
 		// registry receives items in this method's order.
-		GameRegistry.registerItem(starkTech, starkTech.func_77658_a().substring(5));
-		GameRegistry.registerItem(arcReactor, arcReactor.func_77658_a().substring(5));
-		GameRegistry.registerItem(ironManArmorPlate, ironManArmorPlate.func_77658_a().substring(5));
-		GameRegistry.registerItem(ironManArmorPlateReinforced, ironManArmorPlateReinforced.func_77658_a().substring(5));
-		GameRegistry.registerItem(speedForceEssence, speedForceEssence.func_77658_a().substring(5));
-		GameRegistry.registerItem(lightningFabric, lightningFabric.func_77658_a().substring(5));
-		GameRegistry.registerItem(negSpeedForceEssence, negSpeedForceEssence.func_77658_a().substring(5));
-		GameRegistry.registerItem(ultronChip, ultronChip.func_77658_a().substring(5));
-		GameRegistry.registerItem(gammaEmitter, gammaEmitter.func_77658_a().substring(5));
+		register(starkTech, arcReactor, ironManArmorPlate, ironManArmorPlateReinforced);
+		register(speedForceEssence, lightningFabric, negSpeedForceEssence, ultronChip, gammaEmitter);
 
 		// The registered name comes from each item's func_77658_a string, not from the field name,
 		// so heatBatarang's name follows from its string rather than from its field.
-		GameRegistry.registerItem(batarang, batarang.func_77658_a().substring(5));
-		GameRegistry.registerItem(exBatarang, exBatarang.func_77658_a().substring(5));
-		GameRegistry.registerItem(heatBatarang, heatBatarang.func_77658_a().substring(5));
-		GameRegistry.registerItem(electricBatarang, electricBatarang.func_77658_a().substring(5));
+		register(batarang, exBatarang, heatBatarang, electricBatarang);
 		// Neither grapplingGun nor grapplingGun2 appears in the registered name; only the string
 		// each item reports is used.
-		GameRegistry.registerItem(grapplingGun, grapplingGun.func_77658_a().substring(5));
-		GameRegistry.registerItem(grapplingGun2, grapplingGun2.func_77658_a().substring(5));
-		GameRegistry.registerItem(smokePellet, smokePellet.func_77658_a().substring(5));
-		GameRegistry.registerItem(gasPellet, gasPellet.func_77658_a().substring(5));
-		GameRegistry.registerItem(freezePellet, freezePellet.func_77658_a().substring(5));
-		GameRegistry.registerItem(batCaller, batCaller.func_77658_a().substring(5));
-		GameRegistry.registerItem(exGelCanister, exGelCanister.func_77658_a().substring(5));
-		GameRegistry.registerItem(exGel, exGel.func_77658_a().substring(5));
+		register(grapplingGun, grapplingGun2, smokePellet, gasPellet, freezePellet, batCaller, exGelCanister, exGel);
 		// kryptoniteRing is registered with the other gadget items through the same substring
 		// step.
-		GameRegistry.registerItem(kryptoniteRing, kryptoniteRing.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(batmobile, batmobile.func_77658_a().substring(5));
-		GameRegistry.registerItem(batwing, batwing.func_77658_a().substring(5));
-		GameRegistry.registerItem(batboat, batboat.func_77658_a().substring(5));
+		register(kryptoniteRing);
+
+		register(batmobile, batwing, batboat);
 
 		// As with heatBatarang, the name registered for robinStaff follows from its own reported
 		// string, not from the field name.
-		GameRegistry.registerItem(robinStaff, robinStaff.func_77658_a().substring(5));
-		GameRegistry.registerItem(throwingBird, throwingBird.func_77658_a().substring(5));
-		GameRegistry.registerItem(rrDisc, rrDisc.func_77658_a().substring(5));
-		GameRegistry.registerItem(escrimaStick, escrimaStick.func_77658_a().substring(5));
-		GameRegistry.registerItem(escrimaStickRed, escrimaStickRed.func_77658_a().substring(5));
-		GameRegistry.registerItem(wingDing, wingDing.func_77658_a().substring(5));
-		GameRegistry.registerItem(damianStaff, damianStaff.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(knife, knife.func_77658_a().substring(5));
+		register(robinStaff, throwingBird, rrDisc, escrimaStick, escrimaStickRed, wingDing, damianStaff, knife);
 		
 		// The four joker items mix constructor shapes (one tool material, three strings), but
 		// registration treats them the same, since only the Item reference and its reported string
 		// are used.
-		GameRegistry.registerItem(jokerCard, jokerCard.func_77658_a().substring(5));
-		GameRegistry.registerItem(jokerGun, jokerGun.func_77658_a().substring(5));
-		GameRegistry.registerItem(jokerGunFlag, jokerGunFlag.func_77658_a().substring(5));
-		GameRegistry.registerItem(jokerGrenade, jokerGrenade.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(catwomanWhip, catwomanWhip.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(deathstrokeSword, deathstrokeSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(deathstrokeStaff, deathstrokeStaff.func_77658_a().substring(5));
-		GameRegistry.registerItem(grenade, grenade.func_77658_a().substring(5));
-		GameRegistry.registerItem(pistol, pistol.func_77658_a().substring(5));
+		register(jokerCard, jokerGun, jokerGunFlag, jokerGrenade);
+
+		register(catwomanWhip, deathstrokeSword, deathstrokeStaff, grenade, pistol);
 		// thorHammer goes through the same path despite its EMERALD material; the material plays
 		// no part in registration.
-		GameRegistry.registerItem(thorHammer, thorHammer.func_77658_a().substring(5));
-		GameRegistry.registerItem(katana, katana.func_77658_a().substring(5));
-		GameRegistry.registerItem(repulsor, repulsor.func_77658_a().substring(5));
-		GameRegistry.registerItem(strawGas, strawGas.func_77658_a().substring(5));
+		register(thorHammer, katana, repulsor, strawGas);
 		
 		// The second logo set is registered here, apart from the first five logos at the top of
 		// this method.
-		GameRegistry.registerItem(supermanLogo, supermanLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(batLogo, batLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(flashLogo, flashLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(robinLogo, robinLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(reverseFlashLogo, reverseFlashLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(kidFlashLogo, kidFlashLogo.func_77658_a().substring(5));
-		GameRegistry.registerItem(spiderLogo, spiderLogo.func_77658_a().substring(5));
+		register(supermanLogo, batLogo, flashLogo, robinLogo, reverseFlashLogo, kidFlashLogo, spiderLogo);
 		
 		// The four spawner items are registered in the same order initItems creates them.
-		GameRegistry.registerItem(spawnerZod, spawnerZod.func_77658_a().substring(5));
-		GameRegistry.registerItem(spawnerCriminal, spawnerCriminal.func_77658_a().substring(5));
-		GameRegistry.registerItem(spawnerRSpider, spawnerRSpider.func_77658_a().substring(5));
-		GameRegistry.registerItem(spawnerStanLee, spawnerStanLee.func_77658_a().substring(5));
+		register(spawnerZod, spawnerCriminal, spawnerRSpider, spawnerStanLee);
 		
 		// batChair is registered the same way even though its constructor took no string; the only
 		// text this class gave it was "chairBat" through func_77655_b.
-		GameRegistry.registerItem(batChair, batChair.func_77658_a().substring(5));
+		register(batChair);
 		// cellPhone is the last item created in initItems and the last registered here, so the two
 		// methods end in the same place.
-		GameRegistry.registerItem(cellPhone, cellPhone.func_77658_a().substring(5));
+		register(cellPhone);
+	}
+
+	/**
+	 * Registers the given items in argument order, each under its func_77658_a string without the
+	 * first five characters. For a ten-character string such as "item.knife", substring(5) keeps
+	 * indexes 5 to 9, giving "knife".
+	 */
+	private static void register(Item... items)
+	{
+		for (Item item : items)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
 	}
 }
